The exchange goods screen lets its left/right focus flag drift away from where focus really is. Pressing left marks the picture list as focused even when the list could not take focus, for example while it has no items. Up and down then act on a list that does not hold focus. Pressing right clears the list's focus but never puts it on the buy button. A layout that lacks either view also fails later with a bare null pointer. The flag should only change when focus has really moved. A broken layout should fail at creation with a message that names the missing view.

Key handling on this screen rests on one boolean, atLeft, which is meant to say whether the buy button or the picture list holds remote focus. Left calls picList.focusList() and sets atLeft to false without checking whether the list took focus. Right calls picList.clearFocus() and sets it back to true. Up and down call moveUp or moveDown whenever the flag says the list is focused. The flag is pure bookkeeping, and nothing ever compares it with the real focus state of the views.

That is where the failures come from. If the list cannot take focus, the flag still flips. This is most likely while the adapter has no items yet, or when the list is not focusable. With the flag flipped, every up and down press goes to moveUp or moveDown on a list that is not focused. Focus can also leave the list by other routes. On the right side, clearFocus on its own does not say where focus goes next. On newer platform versions the framework probably hands it to the first focusable view, which may be the list again. So after right, the flag can say "button" while the list still has focus, and the buy button is never focused on purpose. Finally, buyButton is looked up in onCreate and never used. A layout without bt_buy goes unnoticed. A layout without lv_pics fails with a plain null pointer at setAdapter, which says nothing about the layout.

I want the flag to follow the views, not the key presses. After focusList() I check picList.hasFocus(). Only if the list really holds focus does atLeft become false. Otherwise I keep the flag and call buyButton.requestFocus(), so the visible focus matches it. This assumes focusList requests focus synchronously, as requestFocus does. That is probably the case, but it has to be checked in MListView. For right, I keep the clearFocus call and add an explicit buyButton.requestFocus() before the flag flips back. For up and down I add a small private helper, listHoldsFocus(). If the flag claims the list has focus but picList.hasFocus() says otherwise, it resets the flag to the button side and puts focus there. It then reports whether the list really has focus. Both cases call it, and they only scroll when it returns true.

I could avoid hasFocus and look at the adapter's item count before moving left. That covers only the empty case, though, and says nothing about focus lost later. Asking the view itself covers every cause with one check. I also leave the key codes that return early, the consumption of unknown keys, and the Power/Home fallthrough exactly as they are. The aim is a truthful flag, not a different key map.

For the layout, onCreate now checks both lookups right after findViewById. It throws an IllegalStateException that names the missing id or ids, lv_pics, bt_buy or both, and says that key navigation needs them. This is the one change a caller could notice. A layout without bt_buy used to open and now fails at creation. That is intended, because the focus handling now depends on the button. ExchangeActivity starts this screen through a plain Intent, and that path is unaffected when the layout is complete.

Here is an example. The list is empty and the user presses left, then down. Today focusList() runs, atLeft becomes false, and down calls picList.moveDown() on an unfocused list. With the change, hasFocus() is false after focusList(), atLeft stays true, focus is put on the buy button, and down is consumed without effect. A second example: the list is focused and the user presses right. Today clearFocus() runs and focus may land back on the list while atLeft is true, so following up and down presses are ignored. With the change, the buy button requests focus and the flag matches it, so the next left moves into the list again.

Edge cases: listHoldsFocus() only corrects the flag in one direction. It never sets atLeft to false just because the list happens to have focus. That keeps left as the only way into the list, as the comments describe. It is also safe to call when atLeft is already true, because it then just returns false. I update the comments on the right, left, up and down cases so they describe the focus check, not unconditional flipping.

A test should pin down four things. Left with an adapter that cannot take focus leaves atLeft true and focus on the buy button. Up and down after focus has been pulled away from the list do not scroll it and return the flag to the button side. Right leaves the buy button focused. Inflating a layout without lv_pics or bt_buy throws an IllegalStateException whose message names the missing id.

@@ -42,9 +42,28 @@
 
         picList = (MListView)findViewById(R.id.lv_pics);
         buyButton = (Button)findViewById(R.id.bt_buy);
+        if (picList == null || buyButton == null) {
+            String missing = picList == null
+                    ? (buyButton == null ? "lv_pics, bt_buy" : "lv_pics")
+                    : "bt_buy";
+            throw new IllegalStateException("exchange_goods layout is missing " + missing
+                    + "; key navigation needs both the picture list and the buy button");
+        }
 
         picAdapter = new GoodsAdapter(this);
         picList.setAdapter(picAdapter);
+    }
+
+    /**
+     * Reports whether the picture list really holds focus. If atLeft claims the list is focused
+     * but it is not, the flag is reset and focus is put back on the buy button.
+     */
+    private boolean listHoldsFocus() {
+        if (!atLeft && !picList.hasFocus()) {
+            atLeft = true;
+            buyButton.requestFocus();
+        }
+        return !atLeft;
     }
 
     @Override
@@ -55,10 +74,12 @@
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (action == KeyEvent.ACTION_DOWN) {
-                   // Right acts only while the list holds focus. Clearing the list's focus and
-                   // flipping the flag means a second press does nothing.
+                   // Right acts only while the list holds focus. Focus is handed to the buy button
+                   // explicitly, since clearing the list's focus alone may let it return to the
+                   // list. Flipping the flag means a second press does nothing.
                    if (!atLeft) {
                         picList.clearFocus();
+                        buyButton.requestFocus();
                         atLeft = true;
                     }
                 }
@@ -66,29 +87,31 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (action == KeyEvent.ACTION_DOWN) {
                     // Left moves focus into the list once; further presses are ignored until right
-                    // is pressed.
+                    // is pressed. The flag only flips if the list really took focus.
                     if (atLeft) {
                         picList.focusList();
-                        atLeft = false;
+                        if (picList.hasFocus()) {
+                            atLeft = false;
+                        } else {
+                            // The list could not take focus (for example while it has no
+                            // items); keep the flag and the focus on the buy button.
+                            buyButton.requestFocus();
+                        }
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up and down scroll the list only while it holds focus; while atLeft is set, they
-                // are consumed without effect.
+                // Up and down scroll the list only while it really holds focus; otherwise the
+                // flag is brought back to the buy button and they are consumed without effect.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (atLeft) {
-
-                    } else {
+                    if (listHoldsFocus()) {
                         picList.moveUp();
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                   if (atLeft) {
-
-                   } else {
+                    if (listHoldsFocus()) {
                         picList.moveDown();
                     }
                 }
